The five required-field boxes in the settings sheet can only be changed one at a time. Requiring every field, or none, takes up to five taps, and going back to the earlier combination means remembering it. Holding any one of the boxes should switch all five together: first all ticked, then all clear, then back to the mix that was there before, which should also survive the screen being recreated. Each box that changes must be stored just as a tap stores it. A hold should no longer toggle only the held box; plain taps stay as they are.

The sheet has five boxes that decide which fields are required when a word is added: issue, phonetic, desc, example and media. Each one has its own checked-change listener, and each listener hands a single boolean to a single presenter setter. Nothing in the fragment treats the five as a group, although its own comment in onIssueChanged already speaks of them as one: five required-field boxes, one setter each, all marking the ChangeAddRequare mission flag.

That makes the two most obvious wishes the most tedious ones. Someone who wants to be asked for everything, or for nothing, has to work through the boxes by hand. The way back is worse, because once the old combination has been overwritten, nothing in the sheet remembers what it was.

I need a place for a group action, and I want to stay within this class. A separate button or menu entry would need a layout change and a translated label. A long press needs neither, and no view here seems to use one yet. The platform also supplies the usual haptic feedback when a long press is consumed, and the result is immediately visible in the boxes themselves.

Where the long press goes matters. The section's header row is tempting, but row clicks open and close sections, so a hold there could change five settings while the boxes are folded away. Putting it on the boxes avoids that: a user can only hold a box that is on screen. It makes no difference which of the five is held, so nobody has to learn that one of them is special.

A plain switch between all and none would be smaller, but it would destroy the user's own combination on the first accidental hold. So I make it a round of three steps. A mixed selection is remembered and everything becomes ticked; all ticked becomes all clear; all clear brings the remembered mix back. If there is no remembered mix, all clear simply becomes all ticked, and the round shrinks to two steps.

Take a sheet where issue and phonetic are ticked and the other three are not. Today, holding the issue box and letting go counts as an ordinary click, so issue is unticked and the result is phonetic alone. With the new handling the first hold gives five ticks, the second gives none, and the third gives issue and phonetic again. Three holds therefore come back to exactly where the user started.

Now take a sheet that opens with all five ticked. The first hold clears them all, and since no mixed selection was ever seen, mixedSelection is still null. The second hold therefore takes the last branch and ticks all five again. Inventing some default mix for this case would be wrong, because the user never chose one.

Storing the values needs no new presenter method. setChecked on a CompoundButton notifies its listener only when the state really changes, so applying a selection through the boxes runs the same handlers a tap runs, once for each box that flips. In the first example the first hold reaches the three setters for desc, example and media, the second reaches all five, and the third reaches the two for issue and phonetic. A bulk setter on the presenter would be a second route to the same preferences, and the two would have to be kept in step.

The long-click handler has to return true. If it returned false, letting go would still deliver the click, and the held box would flip once more right after the group had moved, leaving four boxes in one state and one in the other. The price is that a slow press, which used to toggle just that box, now moves all five. I accept this because the third step recovers the old mix, and a normal tap is untouched.

The remembered mix is state the user would miss, so it must outlive the view. Rotating the device, or anything else that recreates the activity, probably builds a new fragment instance, and a plain field would be lost halfway through the round with every box clear. I write the array in onSaveInstanceState and read it back in onViewCreated. It does not go into the preferences: it is a convenience of the open sheet, and adding a stored setting for it would be out of proportion. Once the sheet is closed the mix is gone, and the stored values are whatever the boxes last showed.

Reading the mix back does not disturb the existing ordering in onViewCreated. The presenter still loads the settings before any listener is attached, so showing the stored values changes no setting. The restored array only fills a field; it is never applied to the boxes until a hold asks for it.

Taps in the middle of a round need a rule as well. If the user unticks media after the first hold, the selection is mixed again, so the next hold remembers this newer mix and replaces the older one. If the user instead clears all five by hand, a hold brings back the last remembered mix. I think that is reasonable, since all clear means the same thing however it was reached, and telling the two apart would mean tracking where each change came from inside five handlers.

The array holds values by position, so saving and applying must agree on the order. I keep the five boxes in one helper, requiredFieldBoxes, and use it both for registering the long press and for handling it. Callers should notice nothing: SettingsActivity opens the sheet through show with a null callback, and that signature and its result are not involved. The class comment and the comment in onIssueChanged do need a sentence each, because a change can now reach those handlers from a hold as well as from a tap.

A test should start from issue and phonetic ticked, call performLongClick on one box three times and check all five boxes after each step, then repeat it holding a different box. It should also start from all ticked and from all clear with no remembered mix, and check that performLongClick returns true. The last case worth pinning down is recreating the activity while all five are clear, then holding once and expecting the original mix back in the boxes and in the stored settings.

@@ -4,7 +4,9 @@
  * reads a SettingsModel and calls showSettings, which fills two SelectSpinner pickers and the
  * checkboxes and switches; only after that are the change listeners attached. Each listener then
  * passes the new value to a SettingsPresenter setter, which writes it to the preferences. The row
- * clicks only expand or collapse their sections.
+ * clicks only expand or collapse their sections. Holding any of the five required-field boxes
+ * steps all five together through all ticked, all clear and the mix they had before; the changed
+ * boxes are stored through the same listeners as a tap.
  */
 package app.settings;
 
@@ -29,6 +31,15 @@
 import soldalix.utils.library.SelectSpinner;
 
 public class SettingsFragment extends BaseBottomSheetFragment<SettingsPresenter, BottomSheetSettingsGeneralBinding> implements SettingsView {
+
+    private static final String STATE_MIXED_SELECTION = "mixedSelection";
+
+    /**
+     * The last mixed state of the required-field boxes that a long press replaced, in the order of
+     * requiredFieldBoxes(), or null if no long press has replaced one yet. It belongs to this
+     * sheet only and is never written to the preferences.
+     */
+    private boolean[] mixedSelection;
 
 
     /**
@@ -48,6 +59,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only remembered here; the boxes themselves are not touched until the next long press.
+        if (savedInstanceState != null) {
+            mixedSelection = savedInstanceState.getBooleanArray(STATE_MIXED_SELECTION);
+        }
+
         // Loaded once the view exists, since showSettings writes into the binding, and before the
         // listeners, so showing the stored values changes no setting.
         presenter.loadSettings();
@@ -60,6 +76,11 @@
         binding.cbSettAddOptionDesc.setOnCheckedChangeListener(this::onDescChanged);
         binding.cbSettAddOptionExample.setOnCheckedChangeListener(this::onExampleChanged);
         binding.cbSettAddOptionMedia.setOnCheckedChangeListener(this::onMediaChanged);
+        // The long press sits on the boxes and not on their header row, so it can only be used
+        // while the boxes it changes are on screen.
+        for (CompoundButton box : requiredFieldBoxes()) {
+            box.setOnLongClickListener(this::onRequiredFieldLongClick);
+        }
         binding.tvSettShortcut.setOnClickListener(this);
         // The auto-backup switch feeds setActiveIconEnabled, which stores the auto-backup
         // preference, and the alert switch feeds onReminderChanged; showSettings reads the same
@@ -74,6 +95,17 @@
         binding.llSettShortcut.setOnClickListener(this::onResetClick);
     }
 
+    /**
+     * Keeps the remembered mix, so that a recreated sheet can still bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mixedSelection != null) {
+            outState.putBooleanArray(STATE_MIXED_SELECTION, mixedSelection);
+        }
+    }
+
     @Override
     public BottomSheetSettingsGeneralBinding createBinding() {
         return BottomSheetSettingsGeneralBinding.inflate(getLayoutInflater());
@@ -158,7 +190,8 @@
 
     public final void onIssueChanged(CompoundButton compoundButton, boolean value) {
         // Each of the five required-field boxes maps to one presenter setter, which also marks the
-        // ChangeAddRequare mission flag.
+        // ChangeAddRequare mission flag. A long press reaches these five methods too, once for
+        // each box that it flips.
         presenter.setIssueRequired(value);
     }
 
@@ -176,6 +209,77 @@
 
     public final void onMediaChanged(CompoundButton compoundButton, boolean value) {
         presenter.setMediaRequired(value);
+    }
+
+    /**
+     * Handles a long press on any of the five required-field boxes; which one is held makes no
+     * difference. All five move one step: a mixed selection becomes all ticked, all ticked becomes
+     * all clear, and all clear brings back the remembered mix, or ticks all if there is none.
+     */
+    public final boolean onRequiredFieldLongClick(View view) {
+        CompoundButton[] boxes = requiredFieldBoxes();
+        int ticked = countTicked(boxes);
+        if (ticked == boxes.length) {
+            setAllTicked(boxes, false);
+        }
+        else if (ticked > 0) {
+            // The only step that overwrites a combination the user put together by hand.
+            mixedSelection = readSelection(boxes);
+            setAllTicked(boxes, true);
+        }
+        else if (mixedSelection != null) {
+            applySelection(boxes, mixedSelection);
+        }
+        else {
+            setAllTicked(boxes, true);
+        }
+        // Consumed, so letting go does not also toggle the box that was held.
+        return true;
+    }
+
+    /**
+     * The five boxes in a fixed order, which is also the order of the values in mixedSelection.
+     */
+    private CompoundButton[] requiredFieldBoxes() {
+        return new CompoundButton[] {
+                binding.cbSettAddOptionIssue,
+                binding.cbSettAddOptionPhonetic,
+                binding.cbSettAddOptionDesc,
+                binding.cbSettAddOptionExample,
+                binding.cbSettAddOptionMedia
+        };
+    }
+
+    private int countTicked(CompoundButton[] boxes) {
+        int ticked = 0;
+        for (CompoundButton box : boxes) {
+            if (box.isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    private boolean[] readSelection(CompoundButton[] boxes) {
+        boolean[] selection = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            selection[i] = boxes[i].isChecked();
+        }
+        return selection;
+    }
+
+    // setChecked calls a box's change listener only if its state differs, so the two methods below
+    // store exactly the boxes that they flip.
+    private void applySelection(CompoundButton[] boxes, boolean[] selection) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(selection[i]);
+        }
+    }
+
+    private void setAllTicked(CompoundButton[] boxes, boolean value) {
+        for (CompoundButton box : boxes) {
+            box.setChecked(value);
+        }
     }
 
     public final void onActiveIconChanged(CompoundButton compoundButton, boolean value) {
